Sina Weibo login does not complete when the Weibo client app is installed. Single sign-on hands over to the client. The client's answer comes back to this screen, but nothing passes it to the SDK. None of the auth callbacks ever runs, so no token is saved, nothing is returned to the login screen, and a blank activity stays open until the user presses back.

Login through the installed client should end the same way the web fallback already does. Success saves the token and returns RESULT_OK with the AuthorizeModel. Failure shows the toast, cancel closes silently, and every outcome closes the screen.

Right now onCreate builds an AuthInfo and creates an SsoHandler inline. It calls authorize on that handler and keeps no reference to it. The class has no onActivityResult override. The listener passed to authorize holds all of the activity's behaviour. onComplete saves a valid token and sets RESULT_OK, or shows the failure toast. onWeiboException shows the toast. onCancel does nothing. All three then call finish.

With the Weibo SDK, single sign-on works in two ways. If the official client is installed, the handler starts the client's authorization screen for a result. That result arrives in the calling activity's onActivityResult. The SDK expects the activity to hand it back through authorizeCallBack(requestCode, resultCode, data) on the same handler. That is the only place the listener given to authorize gets called on this path. If the client is missing, the SDK probably falls back to a web dialog that calls the listener directly, with no activity result involved. That is why the file works on some devices and silently fails on others.

So with the client installed, the result lands in Activity's default onActivityResult, which ignores it. onComplete, onWeiboException and onCancel never run. writeAccessToken is never called, and setResult is never reached. UserLoginActivityNew starts this screen with startActivityForResult under REQUEST_CODE_SINA. It only hears back when the user leaves the empty activity by hand, and then it gets RESULT_CANCELED with no data, as if the user had cancelled.

The fix needs two things. The handler must outlive onCreate, and the activity result must be handed to it. I will keep the SsoHandler in a private field, assign it in onCreate, and call authorize on that field. I will then override onActivityResult: it calls super first, then calls authorizeCallBack on the stored handler with the unchanged requestCode, resultCode and data. The handler matches the request code it used when starting the client, so passing every result through does no harm. This activity starts nothing else.

I could move the listener out into its own field or a named class, but that changes nothing about behaviour and only moves lines around. The listener's code is already correct once it is actually called. Setting the result in onActivityResult myself would also be wrong: that would mean parsing the client's bundle outside the SDK and duplicating what parseAccessToken and the listener already do. Forwarding keeps one path for both the client and the web flow.

A null check on the field in onActivityResult is not needed. onCreate always assigns the handler before authorize runs. If the activity is recreated while the client is in front, onCreate runs again before the pending result is delivered, so the field is set by the time onActivityResult is called. That recreation case does re-run authorize, which is a separate weakness I am leaving alone. With the new override, the result still reaches a handler whose listener is set.

Take the client path with the user approving. Under the current lines, the client returns RESULT_OK with a bundle holding the uid, token and expiry. The default onActivityResult drops it, the screen stays open, and the caller later gets RESULT_CANCELED with no AuthorizeModel. Under the new lines, authorizeCallBack turns the bundle into an onComplete call. A valid token is written through AccessTokenKeeper, and an AuthorizeModel with type 2 is put under KEY_AUTHORIZE_MODEL with RESULT_OK. The activity then finishes.

Now take the user pressing back inside the client. That gives RESULT_CANCELED, probably with no data. Today that also leaves the blank activity open. With forwarding, the SDK reports onCancel, and the activity finishes without setting a result, which matches the documented cancel behaviour. A RESULT_CANCELED that carries error data should reach onWeiboException, show the me_auth_fail toast, and close.

The file header says every callback ends the activity. That is only true once the callbacks can be reached, so I will extend it to say the client's result is passed back to the handler. Callers need no changes. ActivityTest and UserLoginActivityNew start the activity exactly as before and read the same extra. A test should start the activity with a stubbed client result, deliver RESULT_OK with a valid token bundle, and check that the activity finishes with RESULT_OK and a type 2 model. A second case should deliver RESULT_CANCELED with null data and check that it finishes with no result data.

@@ -1,6 +1,9 @@
 /*
  * Runs Weibo single sign-on as soon as the activity is created, and every callback ends the
- * activity. A token the SDK reports valid is saved through AccessTokenKeeper and returned with
+ * activity. When the Weibo client handles the login, its result comes back to onActivityResult
+ * and is passed to the same SsoHandler, which turns it into one of the callbacks below; without
+ * that hand-off no callback would run. A token the SDK reports valid is saved through
+ * AccessTokenKeeper and returned with
  * RESULT_OK inside an AuthorizeModel. An invalid token or an SDK exception shows a failure toast,
  * and a cancel closes silently. In all three of those cases the result is not set, so the caller
  * gets RESULT_CANCELED with no data.
@@ -31,11 +34,18 @@
     private static final String SINA_REDIRECT_URL = "http://www.sina.com";
     private static final String SINA_SCOPE = "email";
 
+    /**
+     * Kept for the lifetime of the activity so the client's activity result can be handed back
+     * to the handler that started the authorization and owns the listener.
+     */
+    private SsoHandler mSsoHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AuthInfo authInfo = new AuthInfo(this, SINA_APP_KEY, SINA_REDIRECT_URL, SINA_SCOPE);
-        new SsoHandler(this, authInfo).authorize(new WeiboAuthListener() {
+        mSsoHandler = new SsoHandler(this, authInfo);
+        mSsoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
@@ -73,4 +83,13 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the Weibo client is installed, authorize() starts it for a result that lands here.
+        // Only the handler can turn that result into onComplete, onWeiboException or onCancel, so
+        // it is passed on unchanged; the handler ignores request codes it did not use.
+        mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+    }
 }
